When an H5 page cannot be loaded, for example with no network or a server that does not respond, the progress bar disappears and the user is left with the WebView's own error text. Nothing on the screen offers another attempt. Show the app's own failure message in place of the page, telling connection trouble apart from other failures, with a button that tries the same page again. While a retry runs, only the progress bar should show, and the page should come back once it has loaded. Pages that load normally, including error pages sent by the server, should look as they do today.

The fragment treats the end of a load as one event. onPageFinished sets progressBar to GONE and does nothing else, and the WebViewClient has no handler for a load that goes wrong. A failed page therefore looks like a finished one to this code: the bar vanishes and whatever the WebView drew for itself stays on screen.

What it draws on failure is the platform's built-in error page, which is not in the app's style and typically prints the address that failed. The screen offers no way to try again, so the user has to leave it and come back to get another loadUrl(pageUrl()). For a screen whose whole content comes from a server over a mobile network, this is an ordinary situation and deserves a proper state.

The natural hook is onReceivedError, and there are two overloads. The newer one takes a request and an error object and also fires for images and scripts inside the page, so it needs a main-frame check and only exists from API 23. The older one takes an error code, a description and the failing URL. It is deprecated, but the platform's default for the newer overload forwards main-frame errors to it, and older systems call it directly. Overriding the older one covers every API level with one method, and a missing image never replaces a page that is otherwise fine.

The order of callbacks needs care. The WebView reports a failed load as finished too, so onPageFinished runs after the error. If it made the WebView visible unconditionally, it would undo the error state at once. I keep the failing URL in a field, failedUrl, and let onPageFinished reveal the WebView only while that field is null. The same field then says both that a failure is on screen and what to load again.

I considered clearing failedUrl in onPageStarted, which looks symmetrical. I don't want to depend on that, because the relative order of the start and error callbacks for a failed load is probably not the same across WebView versions, and a late start callback would wipe the failure. While the error view is showing, the WebView is hidden and the user cannot follow links in it, so the retry button is the only user action that leads out. Clearing the field there is enough.

For the presentation, one option is to load a small HTML error page into the WebView. That puts an extra entry into its history and needs a bridge from the page back to Java for the retry. A native view is simpler. Adding it to fragment_yk_html5 would be the usual route, but then the work spreads into the layout resource. Building a LinearLayout with a TextView and a Button in code keeps the feature inside the fragment.

The error view has to sit over the page whatever kind of root the layout uses, so I wrap the inflated view in a FrameLayout and place the error view on top. The inflated view carries the layout parameters meant for the container, so the wrapper takes those over and the page fills the wrapper. If there are no parameters, which happens with a null container, the wrapper leaves them unset. The fragment's view becomes that FrameLayout instead of the layout's own root. Lookups by id from it still find webView and progressBar, but any code elsewhere that casts the fragment's root view would have to be checked.

Take type 3 with the phone offline. The load of the page URL ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to that code, onPageFinished hides the bar, and the built-in error page remains. With the new code, showError stores the URL, sets the text to 网络连接失败，请检查网络后重试, makes the WebView INVISIBLE and shows the error view. The following onPageFinished finds failedUrl non-null and leaves the WebView hidden.

If the user then reconnects and presses the button, the retry takes the URL out of failedUrl, sets the field to null, hides the error view, resets the bar to 0 and shows it, and calls loadUrl with that URL. When the page finishes, failedUrl is null, so the WebView becomes visible. If the second attempt fails as well, showError runs again and the user is back at the message. The WebView stays hidden during the attempt because it may still hold the old built-in error page, which would otherwise flash up.

I separate the messages because the advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection, so the text asks the user to check the network. Everything else, such as ERROR_UNKNOWN with the value -1, gets 页面加载失败，请稍后重试, which promises nothing about the cause. The texts are Chinese like the class comment, and they are constants in the class; moving them into string resources is a reasonable later step.

Retrying the failing URL rather than calling pageUrl() again matters once the user has gone deeper into the H5 site. If a second page fails, the user wants that page, not the start page. The cost is that a renewed token would not be picked up by a retry of the first page, though leaving and reopening the screen still builds a fresh URL. A failed form submission would also be repeated as a plain GET. I accept both, since the button only promises to try the page again.

Two cases stay outside this. A server that answers with an HTTP error status has still delivered a document, and that callback is a different one, so such pages keep appearing as the server sends them. An address with a scheme the WebView cannot open ends in the general message, and retrying it will fail again; today it probably ends on the built-in error page, so the user is no worse off.

The fragment object can outlive its view. H5FragmentAdapter holds its fragments in a map by key, so the same instance probably goes through onCreateView more than once. If failedUrl survived from an earlier view, the new WebView could finish a load while the field still claims a failure. onDestroyView therefore clears failedUrl and drops the two error-view references at the point where it nulls webView. newInstance keeps its signature and result, so the adapter's cast to YKHtml5FragmentYK is unaffected.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the error view VISIBLE and the WebView INVISIBLE. A button click must load exactly the failing URL and hide the error view, and a later onPageFinished must bring the WebView back. A plain onPageFinished without an error must leave the error view GONE. One more case should fail a load, destroy and recreate the view on the same instance, and confirm that the new page becomes visible.

@@ -2,13 +2,15 @@
  * Shows one server-side H5 page in a WebView, chosen by an integer type. newInstance stores the
  * type in the fragment arguments, onCreate reads it back, and onCreateView configures the WebView
  * and loads the URL built from Constants.WEB_URL plus the cached token and company id. A progress
- * bar follows page loading, and onDestroyView detaches and destroys the WebView so it does not
- * outlive the view.
+ * bar follows page loading. When the page itself fails to load, an error view with a retry button
+ * takes the WebView's place, and the button loads the same URL again. onDestroyView detaches and
+ * destroys the WebView so it does not outlive the view.
  */
 package com.obrinex.data.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +40,17 @@
 
     private static final String ARG_TYPE = "type";
 
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+
     private WebView webView;
     private ProgressBar progressBar;
+    private View errorView;
+    private TextView errorText;
     private int type;
+    // The URL whose load failed while the error view is showing, otherwise null.
+    private String failedUrl;
 
     /**
      * The type goes into the arguments Bundle instead of a field, so it survives the fragment
@@ -89,6 +103,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too; the WebView stays hidden then.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Gets errors of the page itself only: from API 23 on, the default of the newer
+            // overload forwards main-frame errors here and drops those of images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,8 +124,9 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        View root = withErrorView(view);
         webView.loadUrl(pageUrl());
-        return view;
+        return root;
     }
 
     private String pageUrl() {
@@ -111,6 +137,68 @@
         return Constants.WEB_URL + "/app/h5.do?type=" + type + "&token=" + cacheApi.getToken() + "&company=" + cacheApi.getFcompanyId();
     }
 
+
+    /**
+     * Wraps the inflated page in a FrameLayout and lays the hidden error view over it.
+     */
+    private View withErrorView(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        // The wrapper takes the page's place in the container, so it takes its params as well.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+
+        errorText = new TextView(page.getContext());
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(page.getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        LinearLayout errorLayout = new LinearLayout(page.getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+        errorView = errorLayout;
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(page, new FrameLayout.LayoutParams(match, match));
+        root.addView(errorView, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    private void showError(int errorCode, String url) {
+        failedUrl = url;
+        errorText.setText(errorMessage(errorCode));
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_PAGE_ERROR;
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        // The WebView may still hold its built-in error page, so it stays hidden until
+        // onPageFinished.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,6 +214,10 @@
             // Nulling the field lets a later onCreateView build a fresh WebView and stops a second
             // onDestroyView from destroying it twice.
             webView = null;
+            // A failure belongs to the destroyed view; the next one starts with a fresh load.
+            failedUrl = null;
+            errorView = null;
+            errorText = null;
         }
         super.onDestroyView();
     }
